When guard changes come close together in a live room, their effects trample each other. The second change swaps the departing guard's avatar and restarts the avatar and banner while the first sequence still has steps to come, so those leftover steps then hit the wrong guard. Each change should be shown in full, in the order it arrived, with the next starting once the avatar and banner of the previous one are done. This applies to directly requested become effects too. If the view leaves the window, whatever is unfinished or waiting should be dropped, so a later return starts clean.

The effect for one guard change is a long chain of timed steps. The timeline comment gives the become part 6500 ms: the avatar holds, shrinks, pauses and rises by then, and the banner slides in, stays and slides out by the same mark. A replacement, where both ids are nonzero, adds a 3000 ms wait in front, so it takes about 9500 ms from the moment the status changes.

Nothing in onGuardStatusChanged asks whether such a chain is already under way. It loads the old guard's avatar and posts the become sequence, or starts it directly for a first guard, every time it is called with a nonzero new id. The delayed steps of the earlier call stay scheduled, and they act on the same becomeGuardView and tipsLayout as the new ones. A second change inside that window therefore does not replace the first; the two interleave.

A concrete case shows it. Guard 5 gives way to 9 at time 0, and 9 gives way to 12 at 4000. Today 9's become sequence starts at 3000, and at 4000 the lose view is already given 9's avatar. At 7000 the sequence for 12 starts, which is 4000 ms into 9's and so during the pause at the shrunken spot. The avatar jumps back to the centre.

It gets worse at 8500. That is 5500 ms into 9's sequence, so the rise scheduled for 9 fires and calls startAnimation on the view that is now holding 12's avatar, sending 12 off the top early. At the same moment 9's banner starts sliding out while 12's banner, due 1500 ms after 7000, starts sliding in. Neither guard gets the display intended.

I want changes to wait in line. With the same input, 9's sequence keeps going until about 9500. Only then does the change from 9 to 12 begin, with 9's avatar going into the lose view, 12's become sequence starting around 12500 and ending around 19000. Frame timing shifts these a little, but the order is fixed.

The alternative is to cancel the running sequence and jump to the newest change. That keeps the display closer to the present state of the room, but it cuts off an effect that exists to celebrate someone, and it needs a clean way to abort from every stage. Showing each change in full seems the better reading of what the view is for. The cost is that a long burst plays for a long time, and I accept that rather than invent a limit nobody has asked for.

The line itself is an ArrayDeque of small GuardChange objects, each carrying the new and the old id. The whole change has to wait, not just the become part, because loading the departing guard's avatar early is one of the ways the present display goes wrong. So the work splits in two: onGuardStatusChanged only enqueues, and playChange does the avatar load, the 3000 ms wait and the become sequence.

Deciding when a sequence is over needs care, because the avatar and the banner run on separate chains. Both nominally finish at 6500, but each picks up its own small delays, so waiting for just one could start the next change while the other is still moving. I keep a flag for each part, set both when a change starts, and let playNextChange proceed only when both are clear. Whichever part finishes last starts the next change.

For the banner there is already a natural end, the callback that makes tipsLayout invisible after the slide back, so clearing its flag belongs there. The rise has no listener. I prefer to post its end with the same 1000 ms as its duration rather than add one, because a view animation reports its end only while it is being drawn, and the avatar spends much of the rise above the top. The post may land a frame before the animation formally ends, which is harmless with the avatar already near -620.

showBecomeAnimation is public, and a direct call during a running sequence would cause exactly the same collision. It therefore joins the line as well, with an old id of 0 so no departing guard is involved. When nothing is playing it still starts at once, so an idle caller gets what it gets today. The actual sequence moves into a private playBecomeAnimation, which playChange uses for both the first guard and the replacement. As far as I know of the program, the two live fragments hold the view by its type, and the type, the public method and the listener signatures all stay as they are.

A new id of 0 plays nothing today, because neither condition accepts it, and that has to remain true. It must also not take a place in the line, since nothing would ever clear the flags for it. So onGuardStatusChanged enqueues only for a nonzero new id. From there the old id alone decides between the replacement path and the first-guard path.

A line brings a new risk: if a sequence breaks off without finishing, everything behind it waits forever. Leaving the window is the realistic way for that to happen, since Android lets go of a view's current animation on detach without necessarily calling its end listener. In onDetachedFromWindow I therefore cancel what the handler still holds, empty the line, clear both flags and hide the avatar and the banner, so a view attached again starts clean. For the cancel to be complete, the banner's 3000 ms wait has to go through the handler too, since today it is posted on the view itself and would survive.

A view that is merely hidden is different. Its animations do not advance until it draws again, so changes arriving meanwhile wait and then play in order once it is visible. That is consistent with showing every change, though it is worth knowing. I assume status changes arrive on the thread that built the view, which the direct startAnimation calls already need, so the deque and the flags need no locking.

A test should pin down the order and the spacing. Changes 5 to 9 and then 9 to 12 at 4000 should load 9 into the lose view only after both parts of the first sequence are done, and 12 should then get its own full hold, rise and banner. A change to 0 during a sequence should add nothing, and a direct showBecomeAnimation call during one should wait its turn. Finally, detaching in the middle with one change waiting and attaching again should show nothing left over, and a fresh change should then start at once.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import sg.bigo.chunk.Logger;
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.chatroom.view.GuardStatusListener;
@@ -43,10 +45,23 @@
     TextView tipsNameView;
     BecomeGuardAnimationView becomeGuardView;
     /**
-     * Id whose avatar the become view loads. onGuardStatusChanged sets it to the old guard, and
-     * showBecomeAnimation later overwrites it with the new one.
+     * Id whose avatar the become view loads. playChange sets it to the old guard, and
+     * playBecomeAnimation later overwrites it with the new one.
      */
     private int guardId;
+    /**
+     * Changes that have not started yet, oldest first. The one being played is no longer in here.
+     */
+    private final ArrayDeque<GuardChange> pendingChanges = new ArrayDeque<GuardChange>();
+    /**
+     * True from the start of a change until its avatar has risen off the top.
+     */
+    private boolean avatarPlaying;
+    /**
+     * True from the start of a change until its banner has slid back and is hidden. The avatar and
+     * the banner run on separate chains, so the next change waits for both.
+     */
+    private boolean tipsPlaying;
     private final String logTag = GuardAnimationView.class.getSimpleName();
     private LoseGuardAnimationView loseGuardView;
 
@@ -88,11 +103,39 @@
     }
 
     /**
+     * Leaving the window can drop a running animation without its end callback, which would leave
+     * the changes behind it waiting forever. Everything unfinished is discarded here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingChanges.clear();
+        this.avatarPlaying = false;
+        this.tipsPlaying = false;
+        if (this.becomeGuardView != null) {
+            this.becomeGuardView.setVisibility(View.INVISIBLE);
+        }
+        if (this.tipsLayout != null) {
+            this.tipsLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the become sequence for uid in line. It starts at once when nothing is playing and
+     * otherwise waits for the changes ahead of it.
+     */
+    public final void showBecomeAnimation(final int uid) {
+        // An old id of 0 means there is no departing guard to show first.
+        enqueueChange(uid, 0);
+    }
+
+    /**
      * Timeline from the call, in ms. The avatar holds at the centre from 0 to 2000, shrinks to 0.3
      * and slides to x 80 from 2000 to 3500, pauses until 5500, then rises to y -620 by 6500. The
      * banner slides in from 1500 to 2500, stays until 5500, slides out by 6500 and is then hidden.
      */
-    public final void showBecomeAnimation(final int uid) {
+    private void playBecomeAnimation(final int uid) {
         this.guardId = uid;
         this.becomeGuardView.setVisibility(View.VISIBLE);
         if (this.loopAnimation == null) {
@@ -135,6 +178,16 @@
                                 animationSet.setFillAfter(true);
                                 animationSet.setFillEnabled(true);
                                 GuardAnimationView.this.becomeGuardView.startAnimation(animationSet);
+                                // Timed to the rise's duration rather than taken from a listener,
+                                // because an end callback needs the view to be drawn and the
+                                // avatar is above the top for much of the rise.
+                                GuardAnimationView.this.handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        GuardAnimationView.this.avatarPlaying = false;
+                                        GuardAnimationView.this.playNextChange();
+                                    }
+                                }, 1000);
                             }
                         }, 2000);
                     }
@@ -208,9 +261,9 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        // Posted on the view itself rather than the handler. The banner stays
-                        // shown for 3000 ms before sliding back up.
-                        GuardAnimationView.this.postDelayed(new Runnable() {
+                        // Posted on the handler so that leaving the window cancels it. The banner
+                        // stays shown for 3000 ms before sliding back up.
+                        GuardAnimationView.this.handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-GuardAnimationView.this.tipsLayout.getHeight()));
@@ -226,6 +279,8 @@
                                             // slide-in makes it visible again in onAnimationStart.
                                             GuardAnimationView.this.tipsLayout.setVisibility(View.INVISIBLE);
                                         }
+                                        GuardAnimationView.this.tipsPlaying = false;
+                                        GuardAnimationView.this.playNextChange();
                                     }
 
                                     @Override
@@ -265,12 +320,40 @@
     public void updateTargetView() {
     }
 
-    // Shows the lost guard first, then the new guard after a delay
+    // Puts the change in line, so changes that come close together are shown one after another
     @Override
     public final void onGuardStatusChanged(final int newGuardId, int oldGuardId) {
-        // Both ids nonzero means a replacement. With old 5 and new 9, guard 5's avatar is loaded
+        // A new id of 0 is a guard lost with no successor. It plays nothing here, so it must not
+        // take a place in the line either.
+        if (newGuardId != 0) {
+            enqueueChange(newGuardId, oldGuardId);
+        }
+    }
+
+    private void enqueueChange(int newGuardId, int oldGuardId) {
+        this.pendingChanges.add(new GuardChange(newGuardId, oldGuardId));
+        playNextChange();
+    }
+
+    /**
+     * Starts the oldest waiting change, unless the avatar or the banner of the previous one is
+     * still moving. Whichever of the two finishes last gets the next change going.
+     */
+    private void playNextChange() {
+        if (this.avatarPlaying || this.tipsPlaying || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        GuardChange change = this.pendingChanges.poll();
+        this.avatarPlaying = true;
+        this.tipsPlaying = true;
+        playChange(change.newGuardId, change.oldGuardId);
+    }
+
+    // Shows the lost guard first, then the new guard after a delay
+    private void playChange(final int newGuardId, int oldGuardId) {
+        // A nonzero old id means a replacement. With old 5 and new 9, guard 5's avatar is loaded
         // into the lose view now, and guard 9's become sequence starts 3000 ms later.
-        if (!(oldGuardId == 0 || newGuardId == 0)) {
+        if (oldGuardId != 0) {
             this.guardId = oldGuardId;
             final LoseGuardAnimationView loseView = this.loseGuardView;
             UserInfoLoader.getInstance().fetchUserInfo(oldGuardId, new UserInfoLoader.UserInfoCallback() {
@@ -284,14 +367,25 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    GuardAnimationView.this.showBecomeAnimation(newGuardId);
+                    GuardAnimationView.this.playBecomeAnimation(newGuardId);
                 }
             }, 3000);
-        }
-        // Old 0 with a nonzero new id is a first guard, shown at once. A new id of 0 matches
-        // neither branch, so losing a guard with no successor plays nothing here.
-        if (oldGuardId == 0 && newGuardId != 0) {
-            showBecomeAnimation(newGuardId);
+        } else {
+            // Nobody to see off, so the new guard is shown without the wait.
+            playBecomeAnimation(newGuardId);
+        }
+    }
+
+    /**
+     * One guard change waiting to be shown. An old id of 0 means there is no departing guard.
+     */
+    private static class GuardChange {
+        final int newGuardId;
+        final int oldGuardId;
+
+        GuardChange(int newGuardId, int oldGuardId) {
+            this.newGuardId = newGuardId;
+            this.oldGuardId = oldGuardId;
         }
     }
 }
